Replacing the linked Pruefmodul errors of a validation means handing over a whole new set, which makes Hibernate treat every link as new. Callers should be able to bring the existing set in line with a given collection, so only real differences are stored, and learn whether anything changed.

Today setPruefmodulFehler swaps the reference: the field points at whatever set the caller passes, and the set held before is dropped. On a loaded entity that earlier set is probably Hibernate's own tracking collection. Once it is replaced, Hibernate has no basis for comparing old and new links, so it typically deletes the link rows and inserts them all again. Apart from that, addPruefmodulFehler handles one row at a time, so a caller with a fresh result has to work out the differences alone.

I want an operation that keeps the set object and changes its contents: retainAll drops what is no longer wanted, then addAll brings in what is missing. Clearing and refilling would be shorter, but it could not say whether the outcome differs. Changing the setter to copy is worse, because Hibernate probably calls it while loading, and callers may rely on the given set being stored as is. So the setter stays, and the new method gets a name without a get or set prefix, so it cannot be mistaken for a mapped property.

Take a set holding A and B and a new result of B and C. With the setter, the field refers to a different set containing B and C. With updatePruefmodulFehler, the same set loses A, gains C, never touches B, and the call returns true. If the new result is B and A, both steps report no change and the call returns false.

An empty collection empties the set. A null argument fails with a NullPointerException in retainAll before anything is altered, whereas the setter accepts null. Matching relies on equals of KZVPruefmodulValueSet; if that goes by ident, which still has to be checked, unsaved rows match only themselves. A test should pin down the overlapping case, the unchanged case returning false, the empty collection, and that getPruefmodulFehler returns the same set instance afterwards.

@@ -17,6 +17,7 @@
 import jakarta.persistence.ManyToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -115,6 +116,21 @@
 	public void setPruefmodulFehler( Set<KZVPruefmodulValueSet> kzvPruefSchritte )
 	{
 		this.pruefmodulFehler = kzvPruefSchritte;
+	}
+
+	// Makes the current set hold exactly the given rows but keeps the set object itself, so
+	// Hibernate can store only the links that differ. Returns true if any row was added or
+	// removed. Rows are matched by equals; passing null throws NullPointerException and leaves
+	// the set as it was.
+	public boolean updatePruefmodulFehler( Collection<? extends KZVPruefmodulValueSet> kzvPruefSchritte )
+	{
+		Set<KZVPruefmodulValueSet> aktuelleFehler = this.getPruefmodulFehler();
+
+		// Both steps must always run, so their results are combined only afterwards.
+		boolean entfernt = aktuelleFehler.retainAll( kzvPruefSchritte );
+		boolean ergaenzt = aktuelleFehler.addAll( kzvPruefSchritte );
+
+		return entfernt || ergaenzt;
 	}
 
 	public void addPruefmodulFehler( KZVPruefmodulValueSet kzvPruefSchritte )
